The recommend list test only ever touches the chosen host's state area. A list that sent every touch to that one room would still pass. We want coverage that touching a different live host enters that host's own room, because landing in the wrong room defeats the list's purpose.

The header comment describes one path: touching the chosen host's state area must start the room screen, and that room must then be reported as current. Only one host is ever touched, so nothing ties the row that was touched to the room that is entered. A click handler that always used the first item, or a stale position, could satisfy the test as long as it happened to yield the chosen host's room.

I want a separate case rather than a second touch in the existing one. That flow goes on to claim a reward and read the coin record, and touching the state area finishes the list, so a second touch would need a fresh list in the middle of an already long scenario. In the new case I take the valid room with the highest `onlineNum` as the busiest, and map the hosts of all other valid rooms from nick to room. Once the busiest host's nick appears, I pick the first row that lies fully inside the list and whose nick is in that map. Choosing from the rows on screen avoids assuming which host comes second or how the list is ordered.

Suppose host A has 40 people online and host B has 12, and both rows are fully inside the list. If the list wrongly sends every touch to A's room, the present scenario touches A, sees A's room as current and passes. The new case touches B and waits for B's `roomId`, so with A's room current the condition stays false for the whole 30 seconds and the wait should fail. With a correct list, B's room becomes current and the case passes.

If only the busiest host is fully in view, `first` throws, which is right because the case would then prove nothing. Two hosts sharing a nick would make the map ambiguous; the backend's data probably avoids that, but it still has to be checked. The header comment also has to mention the second case, since it otherwise describes a single flow.

@@ -4,7 +4,8 @@
  * room's host nick. Every fully visible row must name the host of some valid room, and touching
  * the chosen host's state area must start the room screen and finish the list. Once the room
  * screen reports that room as current, a check-in reward is claimed and the coin record must show
- * it. The teardown closes screens, leaves the room and destroys the reused socket.
+ * it. A second case touches another live host's row and waits for that host's room instead. The
+ * teardown closes screens, leaves the room and destroys the reused socket.
  */
 package com.minevo.mobile.feature.me.user.activity
 
@@ -114,4 +115,25 @@
         waitForText(record, "+$reward")
         waitForText(record, "Daily check-in")
     }
+
+    @Test
+    fun theStateOfAnotherHostEntersThatHostsRoomInsteadOfTheBusiest() {
+        backend.loadSettings()
+        backend.logIn("8613800008702", "Salma", fetchProfile = true)
+        val valid = backend.rooms.all().filter { it.valid }
+        val busiest = valid.maxBy { it.onlineNum }
+        val others = valid.filter { it.uid != busiest.uid }.associateBy { backend.users[it.uid]!!.nick }
+
+        val list = screens.openFromAPage(RecommendListActivity::class.java)
+        waitForText(list, backend.users[busiest.uid]!!.nick)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_base_list)
+        fun nickOf(row: View) = row.findViewById<TextView>(R.id.nickname_text_view).text.toString()
+        // Any fully visible row but the busiest host's will do, whatever order the list has.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.bottom <= rows.height && nickOf(it) in others }
+        val room = others.getValue(nickOf(row))
+        touch(row.findViewById<View>(R.id.layout_state))
+        screens.open(RoomFrameActivity::class.java, shadowOf(list).nextStartedActivity)
+        idleMainUntil(timeoutMillis = 30_000) { AvRoomDataManager.get().currentRoomInfo?.roomId == room.roomId }
+    }
 }
